The outcome rule tests only run with the configured drop rate and penalty chance at 0. They show that entries without a chance of their own can be switched off, never that the setting can make them happen. Penalties are also only checked where they exceed what the Pokémon has, so the exact amount taken is never pinned.

Please cover the other end of both settings, for rewards and for penalties, including a penalty that stays above its floors. Existing checks should keep their meaning, and the file's comments should stay accurate.

The opening comment says it plainly: each test sets the configured rate or chance to 0, so only entries with a chance of their own take effect. That proves half a rule. At 0, an entry that follows the configured value and an entry that is simply ignored for lacking a chance look the same, because both yield nothing.

The reward test sets `minDropRate` and `maxDropRate` to 0.0, and the penalty test does the same with `minPenaltyChance` and `maxPenaltyChance`. If the reward code dropped every item without its own chance on the floor and never read the configuration, nothing run at those values would notice. For a server owner that would be a setting that does nothing, which is the more likely way for the fallback to break.

The penalty side has a second gap. The Pikachu starts at level 5 with 20 attack EVs and 31 speed IVs, and the brute takes 10 levels, 30 EVs and 40 IVs. The closing assertions therefore expect 1, 0 and 0. Those are good checks of the floors, but code that reset the three values to their minimum without looking at the amounts would satisfy them just as well. Nothing there shows that a penalty of 10 levels takes 10.

I want the configured value at 1, since it is the only other value that gives a certain answer in one battle. Anything between needs many attempts and a tolerance, as the pool weights already do, and would make the tests slower to reason about. With both bounds at 1.0 the value picked between them should be 1.0, just as the present comment argues for 0. I am assuming that a chance of 1.0 always succeeds; entries carrying their own 1.0 are already described as always punishing, so the configured one probably goes through a similar comparison.

I could run a second battle inside the existing tests after changing the configuration. I prefer separate tests with fresh fixtures. The penalty test already depends on values carried from one battle to the next, and piling a third outcome on it would hide which rule failed. A repeat win against the same boss might also meet rules I have not checked. The file's opening comment promises a fixture per test, so new cases fit that pattern.

For rewards, I use one item with no chance, one with 1.0, and a pool with a single entry and 5 rolls. With the rate at 1.0 the expected inventory is 1 stick, 1 diamond and 5 coal. At a rate of 0 the same definition would give no stick, so the stick is what tells the two apart. The diamond guards against an item being granted once for its own chance and again for the rate. The single pool entry removes the randomness of weights, so 5 rolls must give exactly 5 coal.

For penalties, one definition without a chance asks for 10 levels, 30 attack EVs and 5 speed IVs. The Pokémon starts at level 50 with 100 EVs and 31 IVs, so the results are 40, 70 and 26. A reset to the floors would give 1, 0 and 0 and fail all three. Applying the penalty twice would give 30, 40 and 21, which also fails. Under the brute's figures, by contrast, one application, two applications or a reset all end at 1, 0 and 0, so only the new figures separate them.

The penalty has the same three parts as the brute's, so I expect the same `boss.penalty.injured` message. Checking it ties the configured chance to what the player is told as well as to the numbers. The fixture is new, so a key left behind by an earlier battle should not be able to satisfy that assertion.

Both settings are a pair of bounds that must move together, and four tests would now each write the pair. Setting only one bound by mistake would leave a random value and an occasionally failing test. Two small private helpers that set both bounds to one value remove that risk and carry the explanation that today sits beside each pair. The existing tests pass 0.0 through them, so the same fields receive the same values. I leave `enablePenalty` set visibly in each penalty test, because switching penalties on is a different decision from how often they strike.

The configuration objects are reached through a static `INSTANCE`, so a value of 1.0 may outlive the test that sets it unless the test environment resets it. Each test touching a setting therefore has to assign it before its battle, and all four do. The singletons' `getInstance()` calls stay ahead of the assignments in the new tests as well, since fetching the singleton might load or register something; keeping the established order avoids relying on a different one.

The comments need care too. The opening one becomes false once some tests run at 1, so it has to describe both ends, and the class summary should mention penalty amounts beside chances and floors. No assertion in the existing tests changes or goes away. What remains uncovered is a rate strictly between its bounds, which is a statistical question and deserves its own treatment rather than a loose check here.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that rewards and penalties follow, with definitions and configs chosen so each
  * rule shows in a single battle. Each test builds its own fixture with its own definitions, sets
- * the configured rate or chance to 0 so only entries with a chance of their own take effect, and
- * checks the result after one outcome.
+ * the configured rate or chance to 0, where only entries with a chance of their own take effect,
+ * or to 1, where entries without one always take effect too, and checks the result after each
+ * outcome.
  */
 package com.dalvarex.server.listener;
 
@@ -26,7 +27,7 @@
 import static com.dalvarex.server.listener.BossBattleFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The rules that rewards and penalties rest on: drop chances, pool rolls and weights, penalty chances and floors. */
+/** The rules that rewards and penalties rest on: drop chances, pool rolls and weights, penalty chances, amounts and floors. */
 @ExtendWith(InGame.class)
 class BossOutcomeRulesTest {
 
@@ -41,9 +42,7 @@
                    "reward_pools": [{"chance": 1.0, "rolls": 400, "entries": [
                      {"item_id": "minecraft:emerald", "weight": 3}, {"item_id": "minecraft:coal", "weight": 1}]}]}}""");
         PokemonBossRewardSystem.getInstance();
-        // Minimum and maximum are both 0, so the rate is 0 however it is picked between them.
-        PokemonBossRewardConfig.INSTANCE.minDropRate = 0.0;
-        PokemonBossRewardConfig.INSTANCE.maxDropRate = 0.0;
+        setDropRate(0.0);
 
         class_1792 stick = item("minecraft:stick");
         class_1792 diamond = item("minecraft:diamond");
@@ -63,6 +62,25 @@
     }
 
     @Test
+    void itemsWithoutAChanceAlwaysDropAtAConfiguredRateOfOne(@TempDir Path pack) throws Exception {
+        // Only the diamond has a chance of its own; the pool has a single entry, so its 5 rolls
+        // can give nothing but 5 coal.
+        BossBattleFixture game = new BossBattleFixture(pack, """
+                {"unique_id": "trove", "species_id": "cobblemon:snorlax",
+                 "reward_rule": {
+                   "reward_items": [{"item_id": "minecraft:stick"}, {"item_id": "minecraft:diamond", "chance": 1.0}],
+                   "reward_pools": [{"chance": 1.0, "rolls": 5, "entries": [{"item_id": "minecraft:coal", "weight": 1}]}]}}""");
+        PokemonBossRewardSystem.getInstance();
+        setDropRate(1.0);
+
+        playerWins(game.battle(boss("trove", "snorlax", 50), pokemon("pikachu", 50)));
+        class_1661 inventory = game.player.method_31548();
+        assertEquals(1, inventory.count(item("minecraft:stick")), "the configured rate of 1 applies");
+        assertEquals(1, inventory.count(item("minecraft:diamond")), "the rate gives no second item");
+        assertEquals(5, inventory.count(item("minecraft:coal")), "the rate adds nothing to the pool's rolls");
+    }
+
+    @Test
     void penaltiesStopAtTheirFloorsAndWithoutAChanceOfTheirOwnFollowTheConfiguredChance(@TempDir Path pack) throws Exception {
         // Brute always punishes with 10 levels, 30 attack EVs and 40 speed IVs; gentle asks for 10
         // levels with no chance of its own.
@@ -73,9 +91,7 @@
                  "punish_rule": {"punish_items": [{"level": 10}]}}""");
         PokemonBossBattleFaintedListener.getInstance();
         PokemonBossPenaltyConfig.INSTANCE.enablePenalty = true;
-        // Both bounds at 0 make the configured penalty chance 0.
-        PokemonBossPenaltyConfig.INSTANCE.minPenaltyChance = 0.0;
-        PokemonBossPenaltyConfig.INSTANCE.maxPenaltyChance = 0.0;
+        setPenaltyChance(0.0);
         Pokemon pikachu = pokemon("pikachu", 5);
         // The starting values are below each penalty: level 5 against 10, 20 EVs against 30, 31
         // IVs against 40.
@@ -100,4 +116,39 @@
         assertEquals(0, pikachu.getIvs().get(Stats.SPEED));
         assertEquals("boss.penalty.injured", game.lastChatKey());
     }
+
+    @Test
+    void penaltiesAboveTheirFloorsTakeTheirExactAmountAtAConfiguredChanceOfOne(@TempDir Path pack) throws Exception {
+        // Stern has no chance of its own, so only the configured chance can make it punish.
+        BossBattleFixture game = new BossBattleFixture(pack, """
+                {"unique_id": "stern", "species_id": "cobblemon:machamp",
+                 "punish_rule": {"punish_items": [{"level": 10, "evs": {"attack": 30}, "ivs": {"speed": 5}}]}}""");
+        PokemonBossBattleFaintedListener.getInstance();
+        PokemonBossPenaltyConfig.INSTANCE.enablePenalty = true;
+        setPenaltyChance(1.0);
+        Pokemon pikachu = pokemon("pikachu", 50);
+        pikachu.getEvs().set(Stats.ATTACK, 100);
+        pikachu.getIvs().set(Stats.SPEED, 31);
+
+        PokemonBattle stern = game.battle(boss("stern", "machamp", 50), pikachu);
+        faint(stern, pikachu);
+        bossWins(stern);
+        // Every starting value is well above its penalty, so each loses the amount asked for once.
+        assertEquals(40, pikachu.getLevel());
+        assertEquals(70, pikachu.getEvs().get(Stats.ATTACK));
+        assertEquals(26, pikachu.getIvs().get(Stats.SPEED));
+        assertEquals("boss.penalty.injured", game.lastChatKey());
+    }
+
+    /** Sets both bounds of the configured drop rate, so it is this rate however it is picked between them. */
+    private static void setDropRate(double rate) {
+        PokemonBossRewardConfig.INSTANCE.minDropRate = rate;
+        PokemonBossRewardConfig.INSTANCE.maxDropRate = rate;
+    }
+
+    /** Sets both bounds of the configured penalty chance, so it is this chance however it is picked between them. */
+    private static void setPenaltyChance(double chance) {
+        PokemonBossPenaltyConfig.INSTANCE.minPenaltyChance = chance;
+        PokemonBossPenaltyConfig.INSTANCE.maxPenaltyChance = chance;
+    }
 }
